When the order model cannot build a request message, it still sends it. If building the JSON or wrapping the message throws, the exception is only printed and an empty body is posted. The caller then gets whatever the server makes of that. Calling confirm with a type outside the four confirm constants posts a message with an empty code. In both cases the presenter cannot tell that its own request was never valid. Such requests should not be sent at all. The caller's callback should get an error instead, just as it does for a failed request.

Every method in OrderModel follows the same recipe. It opens a try block, fills a JSONObject with the access token and its own fields, and asks MyApi.generateMessage to wrap it under "Dorder" with a per-method code. The result goes into a local json string that starts out as "". The catch block only calls e.printStackTrace(). After the try, the method always runs EasyHttp.post("/").upJson(json).execute(call). So any exception thrown while building the message leaves json as "", and that empty string is posted anyway. The comment at the top of orderRecord even says so: the exception is only printed and the POST still runs.

confirm has a second path to the same outcome. Its switch maps CONFIRM_TYPE_1 through CONFIRM_TYPE_4 to "1005" through "1008". The default branch just breaks, so code keeps its initial "". Nothing stops the method there. It builds the object, calls generateMessage("Dorder", code, jsonObject) with that empty code and posts the result. The method's doc only says type "should be" one of the constants. An out-of-range value is never rejected; it turns into a request the server cannot route, because every request goes to "/" and the operation is chosen only by the code inside the message.

From a presenter's point of view both failures look like a server reply, or like nothing useful at all. The SimpleCallBack the caller hands in is the only channel back. Today that channel is never told that the request was broken before it left the device. I want the model to stop and report through that same callback whenever it cannot produce a proper message.

The natural way to report is the callback's own error method. SimpleCallBack exposes onError taking an ApiException from the same EasyHttp library, in com.zhouyou.http.exception. Presenters already implement onError for network and server failures, so a build failure arriving there needs no new handling on their side. I plan to wrap the caught exception as new ApiException(e, ApiException.ERROR.UNKNOWN). That keeps the original exception as the cause and uses the library's generic error code. I pick the generic code rather than one of the more specific ones, because the failure can come from JSON building, from generateMessage or from an invalid confirm type.

One alternative is to rethrow from each method, perhaps as an unchecked exception. That would hit presenters that do not expect exceptions from these calls, and it would bypass the callback they already wired up. Another alternative is to skip the post silently. Then the caller waits forever for a reply that never comes, which is worse than today. Routing the failure through onError is the only option that keeps the callers' contract: every call ends in a callback.

I also considered checking json for emptiness after the try and deciding there. That would mix two concerns: whether building threw, and whether generateMessage happened to return something empty. It would also lose the original exception. Returning straight from the catch keeps the cause and makes the control flow explicit. Right after the catch, the method either posts or has already reported and left.

To keep the nine methods from each growing the same three lines of wrapping, I add one private static helper next to getInstance. It prints the stack trace, as the catch blocks do today, so that diagnostic stays, and then calls call.onError with the wrapped exception. It takes SimpleCallBack<?>, because onError's parameter does not depend on the callback's type argument. That lets the same helper serve List<OrderRecordEntity>, Object, OrderDetailEntity and the other callback types used here. Each catch block becomes a call to this helper followed by return. The post after the try is untouched, so the success path is exactly what it is now.

In confirm, the default branch of the switch calls the same helper with an IllegalArgumentException naming the rejected type, then returns before anything is built or posted. The four known types still set code exactly as before. The doc comment on confirm changes from "should be" to a statement that any other value goes to call.onError and nothing is sent. The comment on the CONFIRM_TYPE constants gets the same note. The comment in orderRecord about the empty body being posted becomes false, so I rewrite it to say the exception now reaches call.onError and nothing is posted.

Take a concrete case. confirm(5, "A1", list, call) today falls into default with code "", builds the object with the token, "A1" and the image array, and posts generateMessage("Dorder", "", obj) to "/". Afterwards the same call reaches default and hands call.onError an ApiException wrapping IllegalArgumentException("unknown confirm type: 5"). No request is made. confirm(3, "A1", list, call) sets code to "1007" and posts as it does today.

Second case: orderRecord("1", 1, 10, call) where generateMessage throws. Today json stays "", the trace is printed and upJson("") is posted. Afterwards the trace is still printed, call.onError receives the wrapped exception, and the method returns before EasyHttp.post is reached. When nothing throws, the same four fields go into the message with code "1001", exactly as before.

Callers should see no change in the normal case. The presenters and activities pass CONFIRM_TYPE_1 through CONFIRM_TYPE_4 to confirm, and the other methods take strings, ints and lists that serialize fine. So the new path only fires where a request was already broken. One subtlety: calling onError directly means onStart is not called by the library for that request. Presenters probably show any loading state themselves before calling the model, and a failed request probably reaches them through onError without a completion callback as well. This should still be checked against the presenters' onError handlers, but it matches how they already see network failures.

Apart from the new import of ApiException, nothing outside this class changes. No public name or signature changes, no field is added, and the messages that do get sent carry the same module, codes and keys. The protocol with the server is untouched. The class header comment still holds, since every request that is sent is still wrapped and posted to "/".

A test should pin down three things. confirm with a type outside 1 to 4, such as 0 or 5, must call onError and must not reach EasyHttp.post. confirm with each of the four constants must still produce "1005", "1006", "1007" and "1008". And for any method, a failure inside generateMessage must call onError exactly once and skip the post, instead of posting an empty body.

@@ -17,6 +17,7 @@
 import com.lm.baiyuan.driver.order.entity.OrderRecordEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.MyApi;
 
 import java.util.List;
@@ -27,7 +28,7 @@
 public class OrderModel {
     /**
      * These select the message code in confirm: 1 maps to "1005", 2 to "1006", 3 to "1007" and 4
-     * to "1008".
+     * to "1008". Any other value makes confirm report an error to its callback without sending.
      */
     public static final int CONFIRM_TYPE_1 = 1;
     public static final int CONFIRM_TYPE_2 = 2;
@@ -55,12 +56,21 @@
     }
 
     /**
+     * Hands a request that could not be built to the caller's onError, so nothing is posted with
+     * an empty or incomplete message and the caller learns why no reply will come.
+     */
+    private static void fail(SimpleCallBack<?> call, Exception e) {
+        e.printStackTrace();
+        call.onError(new ApiException(e, ApiException.ERROR.UNKNOWN));
+    }
+
+    /**
      * Requests one page of order records of the given type. page and page_size are sent unchanged,
      * so which number is the first page and what sizes are allowed are up to the server.
      */
     public void orderRecord(String type,int page,int page_size, SimpleCallBack<List<OrderRecordEntity>> call){
-        // If building or wrapping the message throws, this stays empty; the exception is only
-        // printed and the POST below still runs.
+        // If building or wrapping the message throws, nothing is posted; the exception is printed
+        // and handed to call.onError instead, so the server never receives an empty body.
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -70,7 +80,8 @@
             jsonObject.put("type",type);
             json = MyApi.getInstance().generateMessage("Dorder","1001",jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(call, e);
+            return;
         }
         // Every request goes to the same path, so the operation is chosen by the code inside the
         // generated message, not by the URL.
@@ -92,7 +103,8 @@
             jsonObject.put("order_sn", order_sn);
             json = MyApi.getInstance().generateMessage("Dorder","1012",jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(call, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(json)
@@ -117,7 +129,8 @@
             jsonObject.put("additional_remarks",additional_remarks);
             json = MyApi.getInstance().generateMessage("Dorder","1013",jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(call, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(json)
@@ -136,7 +149,8 @@
             jsonObject.put("order_sn", order_sn);
             json = MyApi.getInstance().generateMessage("Dorder","1002",jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(call, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(json)
@@ -154,7 +168,8 @@
             jsonObject.put("order_sn", order_sn);
             json = MyApi.getInstance().generateMessage("Dorder","1003",jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(call, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(json)
@@ -172,7 +187,8 @@
             jsonObject.put("order_sn", order_sn);
             json = MyApi.getInstance().generateMessage("Dorder","1004",jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(call, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(json)
@@ -182,7 +198,8 @@
 
     /**
      * Confirms one step of an order and sends the images with it. type picks the message code and
-     * should be one of the CONFIRM_TYPE constants above.
+     * must be one of the CONFIRM_TYPE constants above; any other value is reported to call.onError
+     * and nothing is sent.
      */
     public void confirm(int type,String order_sn,List<String>img_arr,SimpleCallBack<Object> call){
         String json = "";
@@ -198,7 +215,8 @@
             case CONFIRM_TYPE_4 : code = "1008";
                 break;
             default:
-                break;
+                fail(call, new IllegalArgumentException("unknown confirm type: " + type));
+                return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -208,7 +226,8 @@
             jsonObject.put("img_arr",jsonArray);
             json = MyApi.getInstance().generateMessage("Dorder",code,jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(call, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(json)
@@ -227,7 +246,8 @@
             jsonObject.put("type",type);
             json = MyApi.getInstance().generateMessage("Dorder","1014",jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(call, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(json)
@@ -247,7 +267,8 @@
             jsonObject.put("order_sn", order_sn);
             json = MyApi.getInstance().generateMessage("Dorder","1010",jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(call, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(json)
